The serializer always writes every live entry, but loading can already be limited to a set of services. A caller that wants to persist only some services has to copy and filter the map first. Writing should accept the same optional service filter, and existing calls should keep their current output.

When reading, `loadEntries` takes a `services` set and keeps an entry only when the set is empty or contains `entry.service`. `serializeEntries`, its counterpart, takes only the map. It writes every entry whose `ttl` is positive and ignores the map keys. So the two directions are not symmetric. To write a cache that holds just the services it asked for, a caller has to build a filtered copy of the map before calling the serializer.

I will give `serializeEntries` a second parameter, `services`, and apply it in the same test that already checks `configEntry.ttl > 0L`. An entry that fails the filter is skipped entirely. It does not become a JSON null element, because it is dropped for the same kind of reason as an expired entry. An entry that passes the filter but has null `conf` or an empty service still adds a null element, exactly as it does today. The existing one-argument signature stays and delegates with null, so current callers and the stored JSON layout do not change. I accept both null and an empty set as "keep everything". That spares the delegating overload an extra import, and it is slightly more forgiving than `loadEntries`, which requires a non-null set.

For the edge cases: with a non-empty set, an entry whose `service` is null is not contained in a hash-based set, so it is dropped instead of producing a null element. A tree-based set would probably throw on `contains(null)`, and that is a risk callers take on by choosing that set type. The map keys are still ignored, and the filter matches on the value's `service`, consistent with the reader.

Example: take two live entries with services "a" and "b", both with ttl 60 and non-null conf. Today's call produces an array of two objects. With services {"a"}, the result is an array with only the "a" object. With services {} or null, both objects appear, the same as today. A test should pin down that filtered-out entries leave no null slot, that the one-argument form matches the old output, and that the expired-entry rule still applies inside the filter.

@@ -168,14 +168,17 @@
      * Keeps only entries whose ttl is positive, taking service from each value and ignoring the
      * map keys. An entry with null conf or empty service, or whose fields fail to serialize, still
      * adds a JSON null element: two live entries, one without conf, give [{...},null].
-     */
-    public final String serializeEntries(Map<String, ConfigEntry> entries) {
+     * services filters by entry service as in loadEntries; null or an empty set keeps every live
+     * entry, and an entry left out by the filter adds no element at all.
+     */
+    public final String serializeEntries(Map<String, ConfigEntry> entries, Set<String> services) {
         JSONArray confArray = new JSONArray();
 
         Set<Map.Entry<String, ConfigEntry>> entrySet = entries.entrySet();
         for (Map.Entry<String, ConfigEntry> entry : entrySet) {
             ConfigEntry configEntry = entry.getValue();
-            if (configEntry.ttl > 0L) {
+            if (configEntry.ttl > 0L
+                    && (null == services || services.isEmpty() || services.contains(configEntry.service))) {
                 JSONObject jsonObject = null;
                 if (null != configEntry.conf && !TextUtils.isEmpty(configEntry.service)) {
                     jsonObject = new JSONObject();
@@ -201,6 +204,13 @@
     }
 
     /**
+     * Writes every live entry, the same as serializeEntries(entries, null).
+     */
+    public final String serializeEntries(Map<String, ConfigEntry> entries) {
+        return serializeEntries(entries, null);
+    }
+
+    /**
      * Returns filesDir/emas/settingservice/<fileKey> without creating it; loadEntries checks that
      * it exists before looking for fileName inside.
      */
